On the order confirmation screen, the hint above the points field only ever states the most points the good accepts. While a shopper with a lucky-charm discount adjusts the points, neither the hint nor the total reacts. The hint should follow the entered points, showing how many are used and how many can still be added, or that the limit is reached. With no points entered, the wording stays as today.

The hint in integralDesc is written once, when the discount reply arrives and the points row is made visible. It names good.getUsePoint() and never changes after that. The text watcher on the number field may put the maximum back into the field and then calls setTotalPrice, but the comment there says the total does not depend on points. So someone adjusting points gets no response from the screen, and a field that jumps to the maximum does so without a word.

I want the hint to carry that feedback, because it already tells the shopper to adjust the value and what the ceiling is. Working points into the total would be the other obvious route, but nothing here says what a point is worth, and a guessed conversion would show a wrong price. A toast on each change would be noisy and would vanish. So the wording moves into one private method, called both when the discount arrives and after every change to the field, and the two moments cannot drift apart.

Take a good with a maximum of 50. Today the hint ends in "本商品最多可用50积分" whether the field is empty, holds 30 or holds 50. Afterwards an empty field gives exactly that sentence still. With 30 it continues "，本次使用30积分，还可使用20积分", and with 50 it continues "，本次使用50积分，已达上限".

The method has to read binding.number itself and not the Editable handed to the watcher. When the watcher calls setText to restore the maximum, the Editable it was given still holds the old input, while the field already holds the right value. That setText also re-enters the watcher, so the hint is written twice with the same text, which is harmless. Reading the field also covers points entered before the discount reply comes in. Zero, negative or unparseable content counts as no points and leaves the plain sentence. The presenter can also deliver a null discount, and today that path leaves the hint alone, so the method returns early while charmDiscount is null. This relies on the callback storing the discount before it reaches the hint, which is worth confirming.

The total, the visibility of the points row and the way the screen is opened are not involved. A test should load a discount that is not a free claim, with a maximum of 50, and check the hint for an empty field, 30 and 50, then clear the field and expect the plain sentence back. It should also enter 30 before the discount is delivered and expect the longer hint once it is, and check that typing with a null discount does not touch the hint. An entry the watcher resets should end with the limit wording, since that proves the method sees the corrected value.

@@ -125,6 +125,7 @@
                         binding.number.setText(String.valueOf(good.getUsePoint()));
                     }
                 }
+                setIntegralDesc();
                 // setTotalPrice does not read the points field, so the total shown is the same for
                 // any points value.
                 setTotalPrice();
@@ -223,12 +224,40 @@
                 // with storeReduce 8 shows 20.
                 binding.luckyCharmDiscountPirce.setText(StringUtils.moneyFormat(good.getPrice() - good.getPrice() * discount.getStoreReduce() / 10));
                 binding.integralCountView.setVisibility(View.VISIBLE);
-                binding.integralDesc.setText("点击下方积分值可调整积分，本商品最多可用"+good.getUsePoint()+"积分");
+                setIntegralDesc();
             }
         } else {
             binding.luckyCharm.setVisibility(View.GONE);
         }
         setTotalPrice();
+    }
+
+    /**
+     * Describes the points limit and, once points are entered, how many are used and how many are
+     * left. For example, with getUsePoint() at 50, entering 30 shows 30 used and 20 left. Without
+     * a discount the description is left alone.
+     */
+    private void setIntegralDesc() {
+        if (charmDiscount == null) {
+            return;
+        }
+        // Read from the field, because the watcher may just have replaced the typed value.
+        int points = 0;
+        try {
+            points = Integer.parseInt(binding.number.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or unparseable text counts as no points.
+        }
+        String desc = "点击下方积分值可调整积分，本商品最多可用" + good.getUsePoint() + "积分";
+        if (points > 0) {
+            desc = desc + "，本次使用" + points + "积分";
+            if (points < good.getUsePoint()) {
+                desc = desc + "，还可使用" + (good.getUsePoint() - points) + "积分";
+            } else {
+                desc = desc + "，已达上限";
+            }
+        }
+        binding.integralDesc.setText(desc);
     }
 
 
